When no widget has the focus, for example right after a popup or panel clears it, tapping a widget with the pointer does not focus it. The press still reaches the widget, but the focus manager ignores it, so the user has to press an arrow key before keys go anywhere. Touch-driven screens need an opt-in way for a press to start the focus from nothing. Existing screens must keep today's behaviour unless they ask for this. A press on empty space or on an inactive menu item should still leave nothing focused.

Today handlePointerPress is wrapped entirely in a check that focusedItem is not null, and its doc comment says it acts only while something is focused. When something is focused, a press sends event 31 to the old item and hit-tests for a new one. Inside a menu it hit-tests the menu, keeps the old focus for presses in the margin or on inactive items, and otherwise asks the desktop. When nothing is focused, it does nothing at all. dispatchPointer still forwards event 20 to the widget under the point, so the widget sees the press, but the manager's own notion of focus stays empty. After that, handleKey has no focused widget to ask first, and keys fall through to the registered items and arrow navigation.

This matters because there are several ordinary ways to reach an empty focus. clearFocus sets it to null, and a popup menu calls it. clearFocusAndRefresh clears the focus and then runs a forward search that may find nothing, and the tab panel uses it. A failed search with wrapping enabled also calls setFocus(null) before it retries. On a pointer-first device, the user then taps a widget and nothing becomes focused, so a following fire key has no target.

I want an option, off by default, that lets a press start the focus when there is none. Keeping it off by default matters. Every existing construction goes through the two-argument constructor, including the subclasses that probably call it through super, and those screens must behave exactly as now. Turning this on unconditionally would change what the popup menu's clearFocus means: a later tap inside it would suddenly grab focus. So I add a private boolean and a three-argument constructor that sets it, make the two-argument constructor delegate with false, and add a final setter and getter next to setLoopFocus so a screen can switch the option after construction.

For the hit-test with nothing focused, there is no old item whose parent could stand for the enclosing menu. So the only sensible source is the one the non-menu branch already uses, the desktop's getChildAt with the raw press coordinates. Those are screen coordinates, the same ones the existing branches use before dispatchPointer converts to local ones. A press that hits nothing leaves the focus empty and sends no events. That differs from the focused case, where a miss falls back to the previous item, but with no previous item there is nothing to restore. A hit on a MenuItem that is not active is refused, mirroring the rule the menu branches apply, so a tap on a greyed entry does not focus it.

When a hit is accepted, I assign focusedItem directly, as the existing press path does, rather than going through setFocus. The reason is the gain rule. setFocus sends event 30 to the item itself. The press path sends it to the parent when the item is a TextItem or Label outside a PopupMenu. A focus started by a press should look the same to widgets as a focus moved by a press, so both must use the press path's rule. No event 31 is sent, since nobody is losing the focus.

To avoid writing that gain rule twice, I move the existing block that ends handlePointerPress into a small private method and call it from both places. The block is the one that checks TextItem or Label and PopupMenu and then sends event 30 either to the parent or to the item. Its comment moves with it. The behaviour for the focused case stays exactly the same: the same condition, the same receiver, the same event byte, and still after the fallback to the previous item.

I place the new branch at the top of handlePointerPress, before the existing null check, and return from it. That leaves the existing guard redundant but harmless. I keep it rather than reindenting the long menu-margin logic, because touching that logic is not part of this option. I also mend two comments that would otherwise become false. The doc comment of handlePointerPress no longer says it acts only while something is focused; it now describes the empty-focus case and its desktop hit-test. The doc comment of dispatchPointer says a press first moves the focus to the widget under it, and I extend it to say a press can also start the focus when the option allows.

Here is one example. The manager is built with the option on, clearFocus has just run, and the user presses at screen point 30,40 over a plain widget on the desktop. Under the present lines handlePointerPress returns without doing anything, focusedItem stays null, and dispatchPointer then sends event 20 to that widget at local coordinates. Under the new lines the desktop hit-test returns the widget, focusedItem becomes that widget, it receives event 30, and then it receives event 20 as before. If the widget under the point is a Label whose parent is not a PopupMenu, the parent gets event 30 instead, just as it would had the focus moved there from another item.

A second example is the same press with the option left off, which is every current caller's situation. The new branch is entered, the option check fails, and the method returns. That is the same outcome as the present guard skipping the whole body. A press over empty space with the option on also ends with focusedItem null and no focus events, as now.

I do not check isFocusable or visibility on the hit. The existing press path does not check them either, and the desktop's getChildAt probably only reports widgets that are actually on screen. Adding a stricter filter only for this case would make a press from nothing behave differently from a press that moves the focus. I also do not scroll the new item into view in a ScrollPane, because the press path never does. The user pressed on something already visible.

The interaction with getActiveItem, handleKey and the soft keys needs no further change. getActiveItem and handleKey read focusedItem, which now simply holds a widget where it used to hold null. Anything the manager did while focused, it now does after a tap too.

A test should pin down four things. With the option on and nothing focused, a press on a widget focuses it and delivers event 30 to it, or to its parent for a TextItem or Label outside a PopupMenu. A press on empty space leaves the focus null and sends nothing. A press on an inactive MenuItem leaves the focus null. With the option off, or through the two-argument constructor, a press with nothing focused changes nothing. A further check should confirm that a press with an existing focus still sends event 31 and then event 30 exactly as before.

@@ -20,6 +20,11 @@
      * When true, moveFocus retries from the root after a search finds nothing.
      */
     private boolean loopFocus;
+    /**
+     * When true, a pointer press while nothing is focused gives the focus to the widget under it;
+     * when false, such a press leaves the focus empty.
+     */
+    private boolean pointerStartsFocus;
     protected Widget focusedItem;
     /**
      * Extra widgets offered the keys the focused widget does not consume; created on first add,
@@ -32,12 +37,25 @@
     private Widget pendingItem = null;
 
     public FocusManager(Widget root, boolean loopEnable) {
+        this(root, loopEnable, false);
+    }
+
+    public FocusManager(Widget root, boolean loopEnable, boolean pointerStartsFocus) {
         this.root = root;
         this.setLoopFocus(loopEnable);
+        this.setPointerStartsFocus(pointerStartsFocus);
     }
 
     public final void setLoopFocus(boolean loopEnable) {
         this.loopFocus = loopEnable;
+    }
+
+    public final void setPointerStartsFocus(boolean enable) {
+        this.pointerStartsFocus = enable;
+    }
+
+    public final boolean isPointerStartsFocus() {
+        return this.pointerStartsFocus;
     }
 
     public final Widget getFocusedItem() {
@@ -97,7 +115,9 @@
     }
 
     /**
-     * Acts only while something is focused. It first sends event 31 to the old item, then picks
+     * While nothing is focused, a press does nothing unless pointerStartsFocus is set; then it
+     * hit-tests the desktop and focuses the widget found, unless that is an inactive MenuItem.
+     * While something is focused, it first sends event 31 to the old item, then picks
      * the new one. Inside a menu it hit-tests the menu, which is the item's parent, or its
      * grandparent when the item sits in a MenuItem, and it keeps the old focus for presses in the
      * outer margin or on inactive items. Elsewhere it hit-tests the desktop. focusedItem is
@@ -106,6 +126,20 @@
     public final void handlePointerPress(int x, int y) {
         int baseX;
         int baseY;
+        if (this.focusedItem == null) {
+            // A press on nothing, or with the option off, leaves the focus empty.
+            if (this.pointerStartsFocus) {
+                Widget hit = this.root.getDesktop().getChildAt(x, y);
+                if (hit instanceof MenuItem && !((MenuItem) hit).isActive()) {
+                    hit = null;
+                }
+                if (hit != null) {
+                    this.focusedItem = hit;
+                    this.sendPointerGain();
+                }
+            }
+            return;
+        }
         if (this.focusedItem != null) {
             Widget previous = this.focusedItem;
             previous.handleEvent((byte) 31);
@@ -160,14 +194,20 @@
             if (this.focusedItem == null) {
                 this.focusedItem = previous;
             }
-            // A text or label outside a PopupMenu passes the gain event to its parent instead of
-            // taking it itself.
-            if ((this.focusedItem instanceof TextItem || this.focusedItem instanceof Label)
-                    && !(this.focusedItem.parent instanceof PopupMenu)) {
-                this.focusedItem.parent.handleEvent((byte) 30);
-            } else {
-                this.focusedItem.handleEvent((byte) 30);
-            }
+            this.sendPointerGain();
+        }
+    }
+
+    /**
+     * Sends event 30 for an item focused by a pointer press. A text or label outside a PopupMenu
+     * passes the gain event to its parent instead of taking it itself.
+     */
+    private void sendPointerGain() {
+        if ((this.focusedItem instanceof TextItem || this.focusedItem instanceof Label)
+                && !(this.focusedItem.parent instanceof PopupMenu)) {
+            this.focusedItem.parent.handleEvent((byte) 30);
+        } else {
+            this.focusedItem.handleEvent((byte) 30);
         }
     }
 
@@ -398,7 +438,8 @@
 
     /**
      * Screen coordinates are made local by subtracting every ancestor's offset above the root. A
-     * press (20) first moves the focus to the widget under it.
+     * press (20) first moves the focus to the widget under it, or starts the focus there when
+     * nothing is focused and pointerStartsFocus is set.
      */
     public boolean dispatchPointer(byte eventType, int screenX, int screenY) {
         if (eventType == 20) {
